The light behind the extras title does not really animate. Every tick it jumps to a fresh random spot. The offset is always zero or positive, so the light only drifts up and to the right of center. The vertical range is worked out from the screen width instead of the height. On a screen narrower than 150 pixels the position becomes NaN. The motion also ignores elapsed time, so it looks different at every frame rate.

The light should shimmer smoothly around the true center, within a small range set by each screen axis. It should also breathe in brightness, as the "alpha animation" note intends. The result should look the same at any frame rate.

Right now `animationTimer` sets the light's position directly from two `Math.random()` expressions on every call. Each axis adds `(Math.random() * 100) % ((int) G.g_nWidth / 150)` to the center. The cast binds before the division, so the divisor is the integer `((int) G.g_nWidth) / 150`. The random term is always zero or positive. The same width-based divisor is used for the y axis. The `dt` argument is never read. The Korean comment inside the method calls this the title's alpha animation, but no alpha is ever touched.

That one expression causes several visible faults. With a width of 800 the divisor is 5. Both offsets fall in [0, 5). The light's center therefore sits about two and a half pixels up and right of the screen center on average, and never below or left of it. With a height of 480, the vertical range should be about 3.2 pixels if it followed the same ratio, but it is 5 because width is used. With a width of 800 the wrapping still spreads the values evenly over the full range, since 100 is a multiple of 5.

The narrow-screen case is worse. If `G.g_nWidth` is below 150, the integer divisor is 0. In Java, a double taken modulo 0 gives NaN, so `setPosition` receives NaN on both axes. The light then vanishes or renders wherever the renderer puts NaN. The scale factors in `G` suggest the layer is meant to adapt to any screen, so this should not depend on the screen being wide enough.

Frame-rate dependence is the last fault. The method is scheduled at 1/60 s, but the scheduler may deliver fewer ticks on a slow device. Each tick is a full random jump, so the look changes from a fine fizz to a slow stutter as the frame rate drops. Since `dt` is already passed in, the animation should be driven by time, not by tick count.

I want two behaviours on the light. The first is a positional shimmer centered on the screen center. Its amplitude should be proportional to each axis: `G.g_nWidth` for x and `G.g_nHeight` for y. I keep the existing ratio of 1/150, so the size of the effect stays about what it is now. The light should ease toward a new random target a few times a second instead of teleporting every frame. The second is an opacity pulse, which is what "alpha animation" describes. A cosine runs between a dim and a full opacity over a fixed period.

One option is to use cocos2d actions, such as a repeating fade sequence plus move actions, instead of the scheduled callback. I am not taking it. The constructor starts by calling `CCActionManager.sharedManager().removeAllActions()`. The teardown path relies on `unschedule("animationTimer")` in `onBack` and `unscheduleAllSelectors()` in `releaseResources`. Actions would add a second lifecycle to manage on this layer, and the random target picking would still need code. Keeping everything inside `animationTimer` means the existing stop paths keep covering the whole effect, and nothing in teardown has to change.

For state, the layer gets a few float fields. `m_fLightTime` is the position in the pulse cycle. `m_fJitterElapsed` is the time since the last target was drawn. `m_fJitterX` and `m_fJitterY` hold the current offset, and `m_fTargetX` and `m_fTargetY` hold the target. The tunables become `private final` fields named in the same `k` style as the tags and orders: the jitter ratio, the target interval (0.1 s), the pulse period (2 s), and the minimum and maximum opacity (160 and 255). `m_fLightTime` wraps with `% kLightPulsePeriod`, so it never grows large enough to lose float precision over a long stay on the menu.

Each tick with positive `dt` advances both clocks. When the jitter clock reaches the interval, I reduce it modulo the interval and draw a new target. I reduce it rather than reset it to zero so that leftover time is kept. A single long frame draws only one new target, not a burst of them. The offset then moves toward the target by the factor `min(1, dt / kLightJitterInterval)`. At 60 Hz that factor is one sixth per tick. At 10 Hz it is 1 and the offset snaps to the target. A lag spike therefore never overshoots. Motion per second stays about the same across frame rates, but the lerp is not exactly rate-independent, which is fine for a shimmer. If `dt` is zero or negative, the clocks and the offset stay put, and the position and opacity are simply reapplied.

Targets come from a small helper. It computes `ampX = G.g_nWidth * kLightJitterRatio` and `ampY = G.g_nHeight * kLightJitterRatio`. It then draws `(Math.random() * 2 - 1) * amp` on each axis, giving a value in [-amp, amp) centered on zero. With an 800 by 480 screen the amplitudes are about 5.33 and 3.2 pixels. The old ranges were [0, 5) on both axes. A width of 120 used to produce NaN; now it gives an x amplitude of 0.8 pixels and a normal position. A second helper maps the pulse time to opacity with `0.5 - 0.5 * cos(2π t / period)`, scaled between 160 and 255 and rounded. At t = 0 it returns 160, at 1 s it returns 255, and it falls back toward 160 as t nears 2 s.

The position write wraps the sum in `(float)`, as the old line did. I don't want the call to depend on whether `G.g_nWidth` is an int, float or double. `G.g_nWidth / 2` keeps whatever division the rest of the constructor already uses for the center, so the shimmer is centered on exactly the point where the constructor first places the light. Opacity goes through `setOpacity` on the sprite, which cocos2d's `CCSprite` provides as part of its RGBA protocol.

In the constructor, right after the light is added, I set its opacity to the minimum and draw a first target. The first frame then starts dim and centered instead of flashing at full brightness. The offset fields start at zero by default, so the light begins exactly at the center, where the constructor places it. The light's scale, z-order and tag are untouched. The title still draws over it because both share `kOrderAlpha` and the title is added later.

Some comments need updating. The file header describes a jittering light moved each frame, so it should say the light eases around the center and pulses its opacity, timed by elapsed seconds. The javadoc on `animationTimer` describes the old modulo formula and its [0, 5) range, so it has to be rewritten to describe the interval, the per-axis amplitude, the easing and the pulse. The note next to `schedule` stays correct about the 60-per-second registration and the two stop paths. I add one sentence there saying the visuals depend on `dt`, not on that rate. No public names change. `MainScene` keeps constructing the layer with `new ExtrasScene()`, and the selector string "animationTimer" stays the same, so scheduling and unscheduling by name still match.

A test worth pinning down calls `animationTimer` many times with a fixed `dt` on a layer built at a known size. After each call it checks that the light's offset from center never exceeds width/150 on x and height/150 on y, and that the offsets take both signs over enough calls. A second check calls it with the same total time split into 60 small steps and into 6 large ones. Opacity should match closely, since it depends only on accumulated time. It should stay within [160, 255] and read 160 right after construction. A narrow-width case, such as 120, should produce finite coordinates. Under the old code that case gave NaN.

@@ -1,10 +1,11 @@
 /*
- * Builds the extras menu layer: a scaled background, a jittering light sprite, a title and four
+ * Builds the extras menu layer: a scaled background, a shimmering light sprite, a title and four
  * sprite buttons. Before building, it loads the menu sprite atlas if its frames are missing from
  * the shared cache. Intro, Ending and Credits play a tap sound when G.g_nSoundFlag is 1 and store
  * a movie index in G.g_nMovieIdx, while Back returns to MainScene. Ending is enabled only when
- * G.g_bIsComplate is set at construction. A callback scheduled at 60 Hz moves the light each
- * frame. On exit the layer drops its sprites' textures from the shared texture cache, stops its
+ * G.g_bIsComplate is set at construction. A callback scheduled at 60 Hz eases the light around
+ * the screen center and pulses its opacity, both timed by the elapsed seconds it is given. On
+ * exit the layer drops its sprites' textures from the shared texture cache, stops its
  * callbacks and removes its children before CCLayer.onExit runs.
  */
 package com.peldeTia;
@@ -46,6 +47,23 @@
     //Sprite virables
     private CCSprite m_pAlpaSprite;
 
+    //Light animation
+    // Largest light offset, as a fraction of the screen width on x and of the height on y.
+    private final float kLightJitterRatio = 1.0f / 150.0f;
+    // Seconds between new offsets; the light eases toward each one in between.
+    private final float kLightJitterInterval = 0.1f;
+    // Seconds for one dim-bright-dim cycle of the light's opacity.
+    private final float kLightPulsePeriod = 2.0f;
+    private final int kLightMinOpacity = 160;
+    private final int kLightMaxOpacity = 255;
+
+    private float m_fLightTime;          // position in the pulse cycle, wrapped to kLightPulsePeriod
+    private float m_fJitterElapsed;      // seconds since the last offset was drawn
+    private float m_fJitterX;            // current offset from the center
+    private float m_fJitterY;
+    private float m_fTargetX;            // offset the light eases toward
+    private float m_fTargetY;
+
     //Menu virables
     private CCMenuItemSprite m_pIntroItem;                //인트로
     private CCMenuItemSprite m_pEndingItem;               //엔딩
@@ -89,6 +107,9 @@
         m_pAlpaSprite.setScaleY(G.g_fScaleY * 3.5f);
         m_pAlpaSprite.setPosition(G.g_nWidth / 2, G.g_nHeight / 2);
         addChild(m_pAlpaSprite, kOrderAlpha, kTagAlpha);
+        // Start dim and exactly centered; animationTimer eases toward the first target from here.
+        m_pAlpaSprite.setOpacity(kLightMinOpacity);
+        pickLightTarget();
 
 
         //Title Sprite
@@ -158,21 +179,59 @@
 
 
         // Registers animationTimer by name at 60 calls per second; onBack and releaseResources
-        // undo this.
+        // undo this. The light's motion and opacity follow dt, not this rate.
         schedule("animationTimer", 1.0f / 60.f);
 
 
     }
     /**
-     * Each tick places the light at the center plus a random offset on both axes:
-     * Math.random()*100 modulo (int)width/150, using integer division. With width 800 the divisor
-     * is 5, so offsets fall in [0, 5) and the light shimmers slightly up and right of center. The
-     * width term is used for both axes.
+     * Each tick advances the light's shimmer by dt seconds. Every kLightJitterInterval seconds a
+     * new offset is drawn, within kLightJitterRatio of the screen width on x and of the height on
+     * y, in both directions, and the light eases toward it instead of jumping. Its opacity follows
+     * a cosine between kLightMinOpacity and kLightMaxOpacity over kLightPulsePeriod seconds, so
+     * the effect looks the same at any frame rate. A dt of zero or less only reapplies the state.
      */
     public void animationTimer(float dt) {
         //Title에 있는 알파 애니메이션
 
-        m_pAlpaSprite.setPosition((float) (G.g_nWidth / 2 + (Math.random() * 100) % ((int) G.g_nWidth / 150)), (float) (G.g_nHeight / 2 + (Math.random() * 100) % ((int) G.g_nWidth / 150)));
+        if (dt > 0.0f) {
+            m_fLightTime = (m_fLightTime + dt) % kLightPulsePeriod;
+            m_fJitterElapsed += dt;
+
+            // Keep the leftover time so a long frame draws one new target, not several.
+            if (m_fJitterElapsed >= kLightJitterInterval) {
+                m_fJitterElapsed %= kLightJitterInterval;
+                pickLightTarget();
+            }
+
+            float ease = Math.min(1.0f, dt / kLightJitterInterval);
+            m_fJitterX += (m_fTargetX - m_fJitterX) * ease;
+            m_fJitterY += (m_fTargetY - m_fJitterY) * ease;
+        }
+
+        m_pAlpaSprite.setPosition((float) (G.g_nWidth / 2 + m_fJitterX), (float) (G.g_nHeight / 2 + m_fJitterY));
+        m_pAlpaSprite.setOpacity(lightOpacity(m_fLightTime));
+    }
+
+    /**
+     * Draws the next offset the light eases toward: uniform in [-ampX, ampX) and [-ampY, ampY),
+     * where each amplitude is kLightJitterRatio of the matching screen extent.
+     */
+    private void pickLightTarget() {
+        float ampX = (float) (G.g_nWidth * kLightJitterRatio);
+        float ampY = (float) (G.g_nHeight * kLightJitterRatio);
+
+        m_fTargetX = (float) ((Math.random() * 2.0 - 1.0) * ampX);
+        m_fTargetY = (float) ((Math.random() * 2.0 - 1.0) * ampY);
+    }
+
+    /**
+     * Maps a time in [0, kLightPulsePeriod) to an opacity: kLightMinOpacity at 0, rising to
+     * kLightMaxOpacity at half the period and falling back toward kLightMinOpacity.
+     */
+    private int lightOpacity(float time) {
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * time / kLightPulsePeriod);
+        return kLightMinOpacity + (int) Math.round((kLightMaxOpacity - kLightMinOpacity) * wave);
     }
 
 
